Request bodies are always logged as UTF-8, even when their content type declares another charset, so non-ASCII parameters sent in such a charset show up garbled in the log. The logged text should match what was sent, and an unusable charset name must never break the request.

`bodyToString` writes the request body into a `Buffer` and returns `buffer.readUtf8()`, and its doc comment admits that the bytes are decoded as UTF-8 whatever the content type. The body itself knows better: its content type may carry a charset parameter, and the bytes are normally encoded to match it. The function never asks, so any body that is not UTF-8 is decoded with the wrong table. A log that misreports parameters is worse than a terse one, because it suggests the app sends corrupt data when it does not.

Take a body of `name=José` with content type `text/plain; charset=ISO-8859-1`. The last character goes out as the single byte E9, which is not a complete UTF-8 sequence, so today the log gets `name=Jos` followed by a replacement character. Reading with the declared charset gives `name=José`. The same text encoded as UTF-8 under a content type with no charset reads correctly now and still does, since `utf8Charset` is passed as the default.

The one new risk is the charset name. `readUtf8` cannot fail over it, while resolving a declared name may throw for an unsupported or malformed one, depending on the library version. The surrounding handler only catches `IOException`, so such an exception would escape and abort a call that would otherwise go out. `RetrofitHelper` installs this interceptor on its client builder, so that would hit real requests. I catch `IllegalArgumentException`, the common parent of the unsupported and illegal name exceptions, print the trace and keep UTF-8. Returning "did not work" there would be the wrong choice, because the bytes have been written fine and a UTF-8 reading is still useful.

A missing body keeps returning "" before any charset is looked up, and a failed write keeps its existing text. The doc comment has to change along with the decoding. A test should pin down the ISO-8859-1 case, a body with no declared charset, and a body naming a nonexistent charset, which must be logged as UTF-8 while the call still proceeds.

@@ -65,7 +65,8 @@
 
     /**
      * Returns "" when there is no body and "did not work" if writing it throws IOException;
-     * otherwise the bytes are decoded as UTF-8 whatever the content type.
+     * otherwise the bytes are decoded with the charset named by the body's content type, or as
+     * UTF-8 when it names none or one that cannot be resolved.
      */
     private fun bodyToString(requestBody: RequestBody?): String {
         try {
@@ -74,7 +75,19 @@
                 requestBody.writeTo(buffer)
             else
                 return ""
-            return buffer.readUtf8()
+
+            var charset = utf8Charset
+            val contentType = requestBody.contentType()
+            if (contentType != null) {
+                try {
+                    charset = contentType.charset(utf8Charset) ?: utf8Charset
+                } catch (e: IllegalArgumentException) {
+                    // Covers malformed names as well as unsupported ones: logging must not fail
+                    // a request that would otherwise be sent.
+                    e.printStackTrace()
+                }
+            }
+            return buffer.readString(charset)
         } catch (e: IOException) {
             return "did not work"
         }
